The game demo always runs every third-party job in a row, so checking one payer or login screen means reading through the output of all six. I want to run just the jobs I name from the command line, matching part of the job name without regard to case. With no name given, the demo should behave exactly as today. A name that matches nothing should say so rather than print nothing at all.

Today run builds the activity and passes show one lambda per job: Baidu, Sina Weiyouxi, the two Renren variants, Alipay and Qihoo 360. show runs each one unconditionally. It snapshots the latest dialog and toast, resets ShadowLog, runs the call, idles the main looper and prints the name, callbacks, dialog message and toast text. There is no way to narrow this down. Someone working on, say, the Alipay sign encoding gets the Renren and Baidu output mixed in with it, and all six jobs make their ThirdFactory or Third360 call even though only one matters.

Because every job already goes through show and carries a readable name, show is the natural place to filter. The filter comes from a system property, game.job, which fits how the class is started (mvn -q test -Dtest=GameExample). Surefire should pass a -Dgame.job=... from the same command line on to the test JVM, though that is probably so rather than certain for every plugin setup. I read the property once into a static final field, trimmed and lower-cased, and a blank value counts as unset. A job runs when its lower-cased name contains that text. I could thread the filter through run as a parameter to show, but that would change all six call sites for no benefit. I could also demand an exact name, but names like "Renren, screen" are awkward to type, and a substring lets "renren" pick both Renren variants on purpose.

A skipped job must leave no trace. show returns before taking its snapshot, before ShadowLog.reset, and before the lambda runs. The job's ThirdFactory or Third360 call therefore never happens, and its name is not printed. The snapshot logic for the jobs that do run is unchanged. Their "previous" dialog and toast are now whatever an earlier run job left, which is exactly what the identity checks need.

A filter with a typo would print nothing and look like a broken demo. So show counts the jobs it runs in a static counter. At the end of run, if a filter is set and the count is still zero, one line names the filter. The class has a single test, so the counter is not reset between runs. The header comment says that show handles "each job", and that stops being true, so I reword it to describe the property and the no-match line. I use plain toLowerCase to avoid adding an import. The names here are ASCII, and a non-ASCII filter text is lowered the same way on both sides.

For example, with no property set, ONLY is null: all six jobs print as they do now and no extra line appears. With -Dgame.job=RenRen the filter becomes "renren", so only "Renren, screen" and "Renren, password" run and print, shown ends at 2, and nothing else appears. With -Dgame.job=paypal no name matches, so the only output is: No job name contains "paypal" (game.job). A check worth keeping is that with the filter set to "alipay", the printed output contains the Alipay block and no other job header.

@@ -1,9 +1,11 @@
 /*
  * Runs each third-party job once inside a Robolectric activity and prints what it produced, as a
- * readable demo with no assertions. run builds the activity and hands show one lambda per job. For
- * each job, show records the latest dialog and toast, clears the log, runs the call and drains the
- * main looper. It then prints every native callback logged under GameSide.TAG, plus the message of
- * any dialog and the text of any toast that appeared since the snapshot.
+ * readable demo with no assertions. run builds the activity and hands show one lambda per job. When
+ * the game.job system property is set, show runs only the jobs whose name contains it, ignoring
+ * case, and run says so if no job matched. For each job it runs, show records the latest dialog and
+ * toast, clears the log, runs the call and drains the main looper. It then prints every native
+ * callback logged under GameSide.TAG, plus the message of any dialog and the text of any toast that
+ * appeared since the snapshot.
  */
 package com.dream.example;
 
@@ -48,9 +50,30 @@
 				.payWithStatement("partner=\"2088\"&out_trade_no=\"T100\"&subject=\"100金币\"&total_fee=\"1.00\"&sign_type=\"RSA\"&sign=ab+c/="));
 		// Qihoo 360 is reached through Third360.getInstance, not through ThirdFactory.
 		show("Qihoo 360", () -> Third360.getInstance(activity).addLoginView());
+		// A filter that matches no job would otherwise print nothing at all, which looks like a
+		// broken run rather than a typo.
+		if (ONLY != null && shown == 0) {
+			System.out.println("No job name contains \"" + ONLY + "\" (game.job).");
+		}
+	}
+
+	/** Part of a job name to run alone, from -Dgame.job=...; null when unset or blank, which runs every job. */
+	private static final String ONLY = filter(System.getProperty("game.job"));
+
+	/** How many jobs show has run so far. */
+	private static int shown;
+
+	private static String filter(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim().toLowerCase();
 	}
 
 	private static void show(String job, Runnable call) {
+		// Jobs left out by game.job are skipped whole: nothing is snapshot, run or printed, not even
+		// their name.
+		if (ONLY != null && !job.toLowerCase().contains(ONLY)) {
+			return;
+		}
+		shown++;
 		// These references are taken before the call, so the identity checks below print only a
 		// dialog or toast that this job created; both may be null on the first job.
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
